The resend button always counts down for exactly three seconds. That length is fixed inside the start routine, so a screen that needs a different wait has no way to get one. Examples are a longer cool-down before a code can be sent again, or a shorter one in a test build. Callers should be able to choose the countdown length, both as a standing setting and for a single start. Anything that sets nothing must keep today's three-second behaviour. Lengths of zero or less make no sense and should be refused up front.

Today startCountDown makes the view visible and sets deadline to SystemClock.uptimeMillis() plus the literal 3000L. It then hands CountdownHandler.start the gap between that deadline and a second uptime read. The duration exists only as that literal. The class comment also speaks of "a three-second countdown", so the fixed length is part of how the widget describes itself. The gap is concrete: the one caller we know of, a gift dialog, sets a finish listener and calls startCountDown(), and it has no say in how long the wait lasts.

What I want is a duration that belongs to each button instance. It should default to the current 3000 ms. A setter and getter expose it. I also want an overload of startCountDown that takes a length in milliseconds for one run and leaves the stored setting alone. I considered an XML attribute as well. That would need a styleable declaration in resources, which this change cannot rely on, so code-level configuration is the right scope. The public no-argument startCountDown stays final and keeps its signature. It just delegates to the new overload with the stored length. Every current call site therefore compiles unchanged and still gets three seconds.

The default gets a public constant, DEFAULT_COUNTDOWN_MILLIS = 3000L. Callers can then refer to it, for example to restore the default after changing it, instead of repeating a magic number. The per-instance field countdownMillis starts at that constant. It is private, so it can only change through the setter, and the setter enforces that it stays positive.

Validation follows from how the deadline is used. With a duration of zero, deadline would equal the first uptime read and the value passed to start would be zero or slightly negative. A negative duration would push the deadline into the past. Neither is a meaningful countdown. Both the setter and the overload throw IllegalArgumentException for durationMillis <= 0, with the offending value in the message. In the overload the check comes before setVisibility. A rejected call therefore neither shows the view nor touches deadline, and the button is left exactly as it was.

The setter's documentation should say that a change takes effect on the next start and does not alter a countdown already in progress. This is true by construction. The running countdown is driven by the deadline already stored and by messages already queued on CountdownHandler. Changing countdownMillis touches neither. Each start still replaces the previous deadline, as the existing comment says. Calling startCountDown(long) while a countdown runs simply sets a new deadline and starts the handler again, just as a repeated startCountDown() does today.

The guard deadline > 0 stays as it is. With a positive duration added to a non-negative uptime it always holds. Removing it is not part of this feature, and keeping it makes no difference. The comment above the deadline assignment names "3000 ms", and that becomes false once the length varies. I rephrase it to say the value passed to start is durationMillis less the time between the two clock reads. The class header comment changes from "a three-second countdown" to a countdown that lasts three seconds unless configured.

An example with the default: if uptime is 10000 when startCountDown() is called, deadline becomes 13000 and start receives roughly 3000. That is the same before and after the change. With setCountDownDuration(60000) called first at the same uptime, deadline becomes 70000 and start receives roughly 60000, where today the same call is impossible and the result would still be 13000. A one-off startCountDown(5000) at uptime 20000 gives a deadline of 25000. It leaves getCountDownDuration() returning whatever was stored, 3000 if nothing was set. startCountDown(0) throws and leaves deadline at its previous value, -1 on a fresh button.

One thing to check: the tick listener receives the button and can read the package-visible deadline. It probably computes remaining time from that field, in which case longer durations display correctly without further work. If ResendButtonCountdownListener instead assumes three seconds anywhere, that assumption would need revisiting. That file is outside this change, and I only note it here. The handler itself already takes the remaining time as a parameter, so it needs no adjustment.

The new public methods keep the file's conventions. Public API gets short Chinese Javadoc with @param tags, like setFinishCountDownListener. "倒记时" is kept as spelled elsewhere in the file so terms stay consistent. No new imports are needed: IllegalArgumentException is in java.lang, and SystemClock is already imported.

Tests should pin down several things. A fresh button reports getCountDownDuration() as 3000 and sets deadline to start-time uptime plus 3000. After setCountDownDuration(n), startCountDown() sets deadline to uptime plus n. startCountDown(m) uses m and leaves the stored duration unchanged. Zero and negative values throw from both entry points, and after the overload throws, deadline and visibility are untouched. Calling the setter mid-countdown must not move the current deadline.

@@ -1,5 +1,6 @@
 /*
- * Text view that, when started, shows itself and runs a three-second countdown on a
+ * Text view that, when started, shows itself and runs a countdown (three seconds unless a
+ * different length is set or passed to start) on a
  * CountdownHandler. Its ticks go to a listener object that receives this button. The deadline is
  * kept in uptime milliseconds. Queued countdown messages are removed on cancel and when the view
  * leaves the window. A completion listener is kept in a package-visible field.
@@ -15,9 +16,19 @@
 
 public class ResendButton extends TextView {
     /**
+     * Countdown length used until setCountDownDuration is called, in milliseconds.
+     */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 3000L;
+
+    /**
      * Uptime in milliseconds at which the countdown ends; -1 until the first start.
      */
     long deadline = -1;
+
+    /**
+     * Length of each countdown started by startCountDown(), in milliseconds; always positive.
+     */
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
 
     private CountdownHandler countDownTimer;
 
@@ -60,15 +71,27 @@
     }
 
     /**
-     * 开始倒记时
+     * 开始倒记时，时长见 setCountDownDuration
      */
     public final void startCountDown() {
+        startCountDown(countdownMillis);
+    }
+
+    /**
+     * 以指定时长开始倒记时，不改变之后 startCountDown() 使用的时长
+     *
+     * @param durationMillis 倒记时时长（毫秒），必须大于 0
+     */
+    public final void startCountDown(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
         setVisibility(VISIBLE);
 
         // Uptime, not wall-clock time, so clock changes do not move the deadline; each start
-        // replaces the previous deadline. The value passed to start is 3000 ms less the time
-        // between the two clock reads.
-        deadline = SystemClock.uptimeMillis() + 3000L;
+        // replaces the previous deadline. The value passed to start is durationMillis less the
+        // time between the two clock reads.
+        deadline = SystemClock.uptimeMillis() + durationMillis;
 
         if (deadline > 0) {
             countDownTimer.start(deadline - SystemClock.uptimeMillis());
@@ -92,4 +115,25 @@
     public void setFinishCountDownListener(OnCompleteListener listener) {
         this.finishListener = listener;
     }
+
+    /**
+     * 设置倒记时时长，从下一次 startCountDown() 起生效，不影响正在进行的倒记时
+     *
+     * @param durationMillis 倒记时时长（毫秒），必须大于 0
+     */
+    public void setCountDownDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.countdownMillis = durationMillis;
+    }
+
+    /**
+     * 获取倒记时时长
+     *
+     * @return 倒记时时长（毫秒）
+     */
+    public long getCountDownDuration() {
+        return countdownMillis;
+    }
 }
